The hardware details of a workstation or server describe only one processor, even when the response lists several. A machine with two processors looks like a single-processor one, and if the two differ, one is never mentioned. The processor name and speed values should cover every processor listed, and identical ones should be shown once with their count. Machines with one processor should read as they do today.

`getProcessorNameAndSpeed` takes the whole `processors` list but calls `processors.last()` and builds its `Pair` from that entry alone. Every earlier processor is discarded without any hint that it existed. A null last entry also gives two nulls, even when the entries before it hold usable data. The information is already in the list, so no further request is needed, only a better summary of what is there.

I keep the function's name and its `Pair<String?, String?>` result, so the code that consumes it still receives one name and one speed. The alternative is a separate pair of rows per processor, but that changes how many hardware rows there are, and a server with many identical processors would produce a long run of repeats. Grouping on the combination of name and speed avoids this. Each distinct combination appears once, a count follows the name when there is more than one, and different combinations are joined with a comma. `groupingBy` with `eachCount` keeps first-seen order, so names and speeds stay in matching positions.

Take a list with "CPU A" at "2600" and "CPU B" at "3000". The present lines give "CPU B" and "3.00 GHz". The new ones give "CPU A, CPU B" and "2.60 GHz, 3.00 GHz". Two entries of "CPU A" at "2600" currently give "CPU A" and "2.60 GHz", and will give "CPU A x 2" and "2.60 GHz". A single "CPU A" at "2600" gives "CPU A" and "2.60 GHz" both before and after.

Matching positions only hold if a missing value still takes its place, so each name and speed goes through `getStringValue` before grouping. That puts the not-available text where a processor has no name or no speed. Null entries are skipped, so a null at the end no longer hides the others. A null list, an empty list or a list of only nulls still gives two nulls. Reading every entry also has a consequence in `getProcessorSpeed`: its `speed.toFloat()` throws on non-numeric text. Today only the last processor's speed gets there, but now an odd speed on an earlier processor could break a screen that works at present. I therefore switch to `toFloatOrNull`, so such a speed gives null and reads as not available. This also applies to a lone processor, where the same text throws today.

Tests should pin down the single-processor result, two identical processors, and two different ones with their order preserved. They should also cover the same name at two speeds, which must stay as two entries, and a null last entry after a valid one. One more case should use a speed such as "fast" on the first of two processors and check that the second speed still appears in the second position. The empty and null lists should keep giving a pair of nulls.

@@ -432,31 +432,35 @@
     }
 
     /**
-     * Uses only the last processor in the list. An empty list or a null last entry gives two
-     * nulls, which the caller shows as not available.
-     */
-    private fun getProcessorNameAndSpeed(processors: List<WorkstationResponse.Workstation.Processor>?): Pair<String?, String?> {
-        var processorNameAndSpeed = Pair<String?, String?>(null, null)
-        processors?.let {
-            if (processors.isNotEmpty()) {
-                val processor: WorkstationResponse.Workstation.Processor? = processors.last()
-                processor?.let {
-                    val processorSpeed: String? = getProcessorSpeed(processor.speed)
-                    processorNameAndSpeed = Pair(processor.name, processorSpeed)
-                }
-            }
-        }
-        return processorNameAndSpeed
+     * Summarizes every processor in the list. Processors with the same name and speed are shown
+     * once, with their count after the name, as in "CPU A x 2". Different ones are joined with
+     * commas, names and speeds in the same order. A list without any processor gives two nulls,
+     * which the caller shows as not available.
+     */
+    private fun getProcessorNameAndSpeed(processors: List<WorkstationResponse.Workstation.Processor?>?): Pair<String?, String?> {
+        // Missing names and speeds become the not-available text here, so that the positions in
+        // the two joined texts keep matching.
+        val processorCounts = processors.orEmpty().filterNotNull()
+            .groupingBy { Pair(getStringValue(it.name), getStringValue(getProcessorSpeed(it.speed))) }
+            .eachCount()
+        if (processorCounts.isEmpty()) {
+            return Pair(null, null)
+        }
+        val names = processorCounts.map { (processor, count) ->
+            if (count > 1) "${processor.first} x $count" else processor.first
+        }
+        val speeds = processorCounts.keys.map { it.second }
+        return Pair(names.joinToString(", "), speeds.joinToString(", "))
     }
 
     /**
      * Reads the speed as megahertz and divides by 1000, so "2600" becomes "2.60 GHz". Missing
-     * values give null.
+     * or non-numeric values give null.
      */
     private fun getProcessorSpeed(speed: String?): String? {
         var processorSpeed: String? = null
         if (!speed.isNullOrBlank() && speed != "null" && speed != "-") {
-            processorSpeed = "${String.format(Locale.ENGLISH, "%.2f", (speed.toFloat() / 1000))} GHz"
+            processorSpeed = speed.toFloatOrNull()?.let { "${String.format(Locale.ENGLISH, "%.2f", (it / 1000))} GHz" }
         }
         return processorSpeed
     }
